The network questions this class answers (connected, Wi-Fi, 2G, 3G, 4G) are separate calls, and each one looks up the active network again. A caller that needs to know which kind of network the device is on has to chain several calls. If the network changes between them, the answers can contradict each other: connected, yet neither Wi-Fi nor any mobile generation. A connected Ethernet or other non-mobile link is also indistinguishable from a half-changed state. Callers need one call that reports the current network kind from a single reading, with every existing answer kept unchanged.

Today every network predicate on EngineSwitch starts from scratch. isNetworkConnected, isWifi and the private mobileGeneration each call activeNetwork(), which fetches the context from VideoManager, asks for the ConnectivityManager and reads getActiveNetworkInfo(). The header comment says this on purpose: nothing is cached. That is right for a single question, but the class has no way to answer "what kind of network is this?" in one go. Stats code in the program asks isNetworkConnected, then isWifi, then is4G, then is3G on the same instance, which is four separate lookups of the active network for what is really one classification.

Two problems follow from that. The first is consistency. Suppose the device is on Wi-Fi when isNetworkConnected runs, and has dropped to LTE by the time isWifi runs. isWifi reads a mobile network and returns false. If the switch finishes before is4G runs, the caller gets the right answer by accident. If it happens the other way round, with LTE first and Wi-Fi by the time is4G and is3G run, the caller sees connected, not Wi-Fi, not 4G and not 3G. That falls into whatever the caller's last branch is, even though no single moment ever looked like that. The second problem is that a connected network which is neither Wi-Fi nor mobile, such as Ethernet, produces exactly the same pattern of answers: isNetworkConnected is true and the other four are false. A caller cannot tell that legitimate case apart from a race.

What I want is one public method that reads the active network once and returns a single value naming its kind. The existing predicates should become thin views of that value, so that they cannot drift apart from it. I do not want to cache the NetworkInfo across calls. The header promises fresh reads, and callers like the download bubble probably rely on an up-to-date isNetworkAvailable. So the single read happens per call to the new method, and each old predicate still does its own fresh read exactly as before.

For the return type I use plain int constants on the class: NETWORK_NONE, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI and NETWORK_OTHER. The mobile values stay 2, 3 and 4, so the numbers read the same as the generations the current switch returns. NETWORK_NONE is 0, matching the 0 that mobileGeneration gives today for "not mobile". Wi-Fi and other get 10 and 11 so they can never be mistaken for a generation. An enum would be tidier, but the file is written in a plain style and the stats callers probably just map the result to a code. Ints also keep callers that switch on the value simple. These are public static final compile-time constants, so their values become part of the class's contract once callers use them; I pick them with that in mind.

The classification itself is what the existing code already decides, just gathered in one place. A null NetworkInfo or one that is not connected gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI. Any other non-mobile type gives NETWORK_OTHER. TYPE_MOBILE goes through the subtype switch. mobileGeneration then no longer needs to look up the network at all: it takes the subtype as a parameter, and its early return of 0 moves into the new method. The switch keeps the same cases and the same grouping: LTE and NR to 4G; GPRS, EDGE, CDMA, 1xRTT, iDEN and UNKNOWN to 2G; everything else to 3G. Only the literals become the constants.

With that in place, isNetworkConnected becomes "type is not NETWORK_NONE" and isWifi becomes "type is NETWORK_WIFI". is4G, is3G and is2G compare against their constants. isNetworkAvailable still delegates to isNetworkConnected, so its comment stays true.

I check that every answer is unchanged. For a connected Wi-Fi network, the current isWifi returns true because info is non-null, connected and TYPE_WIFI. The new method returns NETWORK_WIFI (10), so isWifi is still true, while is4G, is3G and is2G compare 10 with 4, 3 and 2 and stay false, as they do today because mobileGeneration returns 0. For a connected mobile network with subtype HSPA, the current code reaches the default branch and returns 3. The new method also reaches that default and returns NETWORK_3G, which is 3, so is3G is true and isWifi is false. For a connected Ethernet link, today isNetworkConnected is true and the rest are false. Now the type is NETWORK_OTHER, which is not NETWORK_NONE, so the same answers hold, and a caller using the new method finally sees the distinct value 11.

Before VideoManager.init, activeNetwork() returns null, so the new method returns NETWORK_NONE and every boolean check is still false. I extend the header comment to say what the new method gives in that state. isEnabled is untouched.

Edge cases are mostly inherited. A disconnected but non-null NetworkInfo is NETWORK_NONE regardless of its type, just as every predicate today checks isConnected first. An unknown mobile subtype still counts as 2G; that is a deliberate choice documented in the switch, not something this work should revisit. NR still counts as 4G, so is4G keeps its present meaning for anything using it as a fast-network check.

A test would stub the active NetworkInfo and pin down a few cases. Null gives NETWORK_NONE with all booleans false. Connected TYPE_WIFI gives NETWORK_WIFI. A connected non-mobile, non-Wi-Fi type gives NETWORK_OTHER with isNetworkConnected true. Mobile with LTE, EDGE, UNKNOWN and HSPA gives 4, 2, 2 and 3 respectively. For each stub, the test should also assert that every boolean predicate equals the comparison of getNetworkType against its constant, so the two ways of asking can never disagree for a fixed network.

@@ -1,7 +1,7 @@
 /*
  * Each call reads the setting through ConfigManager and the active network from
  * ConnectivityManager again; nothing is cached. Before VideoManager.init has given a context, the
- * engine reads as enabled and every network check returns false.
+ * engine reads as enabled, every network check returns false and getNetworkType gives NETWORK_NONE.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -16,6 +16,15 @@
  */
 public class EngineSwitch {
     private static final EngineSwitch instance = new EngineSwitch();
+
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_WIFI = 10;
+    /** Connected, but neither Wi-Fi nor mobile, for example Ethernet. */
+    public static final int NETWORK_OTHER = 11;
 
     public static EngineSwitch getInstance() {
         return instance;
@@ -39,8 +48,7 @@
     }
 
     public boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return getNetworkType() != NETWORK_NONE;
     }
 
     /**
@@ -51,23 +59,38 @@
     }
 
     public boolean isWifi() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType() == NETWORK_WIFI;
     }
 
-    /** The generation of the mobile network: 2, 3 or 4; 0 when not on a mobile network. */
-    private int mobileGeneration() {
+    /**
+     * The kind of network the device is on: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G,
+     * NETWORK_4G or NETWORK_OTHER. The active network is read once per call, so the answer stays
+     * consistent even if the network changes while a caller is classifying it.
+     */
+    public int getNetworkType() {
         NetworkInfo info = activeNetwork();
-        // Wi-Fi and other non-mobile networks give 0, so is2G, is3G and is4G are all false on
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // Other non-mobile networks count as connected, but is2G, is3G and is4G are all false on
         // them.
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 0;
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
         }
-        // Example: LTE or NR gives 4; HSPA falls through to the default and gives 3.
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /** The generation of a connected mobile network with the given subtype. */
+    private int mobileGeneration(int subtype) {
+        // Example: LTE or NR gives NETWORK_4G; HSPA falls through to the default and gives
+        // NETWORK_3G.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -75,21 +98,21 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             // An unknown subtype is counted as 2G.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return 2;
+                return NETWORK_2G;
             default:
-                return 3;
+                return NETWORK_3G;
         }
     }
 
     public boolean is4G() {
-        return mobileGeneration() == 4;
+        return getNetworkType() == NETWORK_4G;
     }
 
     public boolean is3G() {
-        return mobileGeneration() == 3;
+        return getNetworkType() == NETWORK_3G;
     }
 
     public boolean is2G() {
-        return mobileGeneration() == 2;
+        return getNetworkType() == NETWORK_2G;
     }
 }
